The event data source repeats the same two pieces of plumbing in most of its functions: the switch to Dispatchers.IO, and the lookup of the current user's identifier in shared preferences. The copies bury the service calls. In getStoreO2OCouponEventStatus the identifier is even read once for the blank check and again for the request, so the value sent may not be the value checked. Please remove the repetition and make that function check and send the same identifier. Signatures, exceptions, dispatchers and the arguments sent to the services should otherwise stay as they are.

Seven functions in EventDataSource open the same withContext(Dispatchers.IO) block around what is, in most cases, a single call. Five of them also wrap that block in a function body whose only statement is a return, so the call that matters sits two levels deep. Nothing is wrong with the dispatcher choice itself. The cost is that the reader has to look past the same lines in each function to find what differs.

The second repetition is the expression SharedPrefModule.userInfo.identifier. It appears six times in five functions, sometimes inline, sometimes copied to a local first, and sometimes followed by !!. The functions do not all treat an absent user the same way, and those differences are deliberate, because the comments describe them. They would stand out better if the lookup itself had one short name.

The duplication does real harm in getStoreO2OCouponEventStatus. The when branch tests the identifier with isNullOrBlank, and the else branch then reads the property again and applies !!. These are two separate reads of shared state on an IO thread. If the login state changes between them, the check no longer says anything about the value that goes to the service.

With a stable identifier of "u1" and a store of "s1", the present code passes the check and calls getO2OCouponEventStatus("u1", "s1"). If the identifier is "u1" at the check and null at the second read, the !! throws a NullPointerException instead of the AuthEmptyException meant for this case. If the second read gives an empty string, the service is called with a blank id, which the comment in that branch says cannot happen.

I want to solve this with two private members. The first is a property, userIdentifier, whose getter returns SharedPrefModule.userInfo.identifier. The second is a small generic suspend function, onIo, which runs its block inside withContext(Dispatchers.IO). Both are private, so the class offers its callers nothing new, and the constructor keeps its three parameters. The existing tests that build this class from two services and a data store therefore still compile.

The property must have a getter and not an initializer. The class is a @Singleton, so a value captured at construction would freeze whichever user was present at that moment, probably none. A getter reads the preference on every access, which is what the inline expressions do today. I declare the type as String?, because the present code already handles null with isNullOrBlank and !!.

In the status function I take the identifier into a local once, throw AuthEmptyException with AuthEmptyType.UserIdEmpty if it is null or blank, and otherwise pass that same local on. The contract of isNullOrBlank lets the compiler treat the local as non-null after the check, so the !! disappears. This only works with a local: a property with a custom getter cannot be smart cast, since each access may give another value.

Under the new lines, "u1" and "s1" still lead to getO2OCouponEventStatus("u1", "s1"). An identifier of "  " still throws AuthEmptyException before any request. In the interleaved case, where the preference becomes null just after the read, the request goes out with "u1", the value that was checked. That is the one difference a caller could notice, and it only replaces an accidental outcome.

I considered a stricter shared helper that returns a non-blank identifier or throws AuthEmptyException, and using it everywhere. It would shorten the status function further, but it would change the others. postDownloadO2oCoupon currently fails with a NullPointerException on a null identifier and forwards a blank one. getUserStore100EventParticipated and getEventCouponList forward even null. Turning those into authentication errors is a decision about behaviour, not a cleanup, so the helper only reads and each function keeps its own policy. For postDownloadO2oCoupon that means the !! stays, now applied to userIdentifier.

Another option is to leave withContext in place and only switch to expression bodies. That removes one level of nesting but still names the dispatcher seven times. With onIo the dispatcher is named once, and each function shows only that it runs on IO. The block has type suspend () -> T, because none of the present blocks uses the CoroutineScope receiver that withContext offers. That also avoids another import.

The two functions that write to the data store, saveDownloadedO2OStore and clearO2OStoreDataSource, keep their block bodies. If I wrote them as expression bodies without a declared type, their return type would become whatever the data store call returns. Leaving the braces keeps both returning Unit. The functions that declare a response type can safely become expression bodies, since that type stays written in the signature.

getIsAbleParticipate100Event needs care because it deliberately runs in the caller's context. It should use userIdentifier but must not be moved onto onIo for the sake of uniformity, as that would change its dispatcher. Its comment says it runs without withContext, and the comment in getStorePassttoEventStatus refers to the calls that lack withContext. After the change no public function would mention withContext directly, so both comments have to name onIo instead, or they would no longer tell the two groups apart. The comment in postDownloadO2oCoupon that traces the exception out of withContext needs the same correction.

In getEventCouponList the local identifier goes away and userIdentifier is passed directly in the call. The read then happens after the list of three coupon type names is built instead of before it. Building that list only maps enum constants to their names, so the order has no practical effect. The list keeps its contents and order, and the repository, which takes the first coupon of the result, sees the same response for the same arguments.

A test should pin the status function first: null, "" and "  " each give AuthEmptyException and no service call, and "u1" reaches the service unchanged. It is also worth checking that postDownloadO2oCoupon still throws NullPointerException for null, and that getUserStore100EventParticipated still forwards null. A last useful case changes the stored identifier between two calls on the same instance and expects the second call to send the new value, which guards against someone turning the getter into an initializer. The interleaved read is harder to provoke, but reading the value into one local makes it impossible by construction.

@@ -38,6 +38,17 @@
 ) {
 
     /**
+     * Identifier of the current user, read from SharedPrefModule.userInfo again on every access.
+     */
+    private val userIdentifier: String?
+        get() = SharedPrefModule.userInfo.identifier
+
+    /**
+     * Runs the block on Dispatchers.IO. Whatever it throws reaches the caller.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
      * The defaults ask for stores within a distance of 5000, sorted by "DISTANCE", with only
      * "IN_PROGRESS" statuses. A null page or limit is passed to the service unchanged.
      */
@@ -49,38 +60,29 @@
         statuses: List<String> = listOf("IN_PROGRESS"),
         page: Long? = null,
         limit: Int? = null,
-    ): O2OCouponEventStoreWrapperResponse {
-        return withContext(Dispatchers.IO) {
-            o2oCouponEventService.getO2OCouponEventStores(latitude, longitude, distance, sort, statuses, page, limit)
-        }
+    ): O2OCouponEventStoreWrapperResponse = onIo {
+        o2oCouponEventService.getO2OCouponEventStores(latitude, longitude, distance, sort, statuses, page, limit)
     }
 
     suspend fun getStoreO2OCouponEventStatus(
         storeIdentifier: String
 
-    ): GetO2OEventStatusResponse {
-        return withContext(Dispatchers.IO) {
-            // A logged-in user id is required before the status can be requested
-            when {
-                // A null, empty or whitespace-only identifier throws before any service call, so
-                // the service is only reached with a non-blank id.
-                SharedPrefModule.userInfo.identifier.isNullOrBlank() -> throw AuthEmptyException(authEmptyType = AuthEmptyType.UserIdEmpty)
-                else -> o2oCouponEventService.getO2OCouponEventStatus(
-                    SharedPrefModule.userInfo.identifier!!,
-                    storeIdentifier
-                )
-            }
+    ): GetO2OEventStatusResponse = onIo {
+        // A logged-in user id is required before the status can be requested. It is read once, so
+        // the service is only reached with the non-blank id that was checked here.
+        val identifier = userIdentifier
+        if (identifier.isNullOrBlank()) {
+            throw AuthEmptyException(authEmptyType = AuthEmptyType.UserIdEmpty)
         }
+        o2oCouponEventService.getO2OCouponEventStatus(identifier, storeIdentifier)
     }
 
     suspend fun postDownloadO2oCoupon(
         storeIdentifier: String,
-    ): PostDownloadO2OCouponResponse {
-        return withContext(Dispatchers.IO) {
-            // There is no blank check here. A null identifier fails at the !! with a
-            // NullPointerException, which reaches the caller out of withContext.
-            o2oCouponEventService.postO2OCouponDownload(SharedPrefModule.userInfo.identifier!!, storeIdentifier)
-        }
+    ): PostDownloadO2OCouponResponse = onIo {
+        // There is no blank check here. A null identifier fails at the !! with a
+        // NullPointerException, which reaches the caller out of onIo.
+        o2oCouponEventService.postO2OCouponDownload(userIdentifier!!, storeIdentifier)
     }
 
     /**
@@ -90,7 +92,7 @@
     suspend fun saveDownloadedO2OStore(
         storeIdentifier: String,
     ) {
-        withContext(Dispatchers.IO) {
+        onIo {
             o2oOEventDataStore.addDownloadedStore(storeIdentifier)
         }
     }
@@ -104,29 +106,23 @@
      * Removes every saved downloaded store through the data store.
      */
     suspend fun clearO2OStoreDataSource() {
-        withContext(Dispatchers.IO) {
+        onIo {
             o2oOEventDataStore.clearDownloadedStore()
         }
     }
 
     suspend fun getUserStore100EventParticipated(
-    ): GetUserStore100EventParticipatedResponse {
-        return withContext(Dispatchers.IO) {
-            // The identifier is forwarded as is, even when null or blank, so handling of an absent
-            // user is left to the service.
-            eventService.getUserStore100EventParticipated(
-                SharedPrefModule.userInfo.identifier
-            )
-        }
+    ): GetUserStore100EventParticipatedResponse = onIo {
+        // The identifier is forwarded as is, even when null or blank, so handling of an absent
+        // user is left to the service.
+        eventService.getUserStore100EventParticipated(userIdentifier)
     }
 
     /**
-     * Runs without withContext, so the service call stays in the caller's coroutine context.
+     * Runs without onIo, so the service call stays in the caller's coroutine context.
      */
     suspend fun getIsAbleParticipate100Event(): GetIsAbleParticipate100EventResponse {
-            val identifier = SharedPrefModule.userInfo.identifier
-
-        return eventService.getIsAbleParticipate100wonDeal(identifier)
+        return eventService.getIsAbleParticipate100wonDeal(userIdentifier)
     }
 
 
@@ -141,29 +137,23 @@
 
 
     suspend fun getEventCouponList(
-    ): List<GetEventCouponResponse> {
-        return withContext(Dispatchers.IO){
-            val identifier = SharedPrefModule.userInfo.identifier
-            // Only these three coupon types are requested, and the server receives them as a list
-            // of their enum name strings.
-            val couponTypeList = listOf(
-                EnumEventCouponType.RECEIPT_RAFFLE_EVENT_WELCOME_COUPON,
-                EnumEventCouponType.REGULAR_CUSTOMER_SERVICE_NON_USER_COUPON,
-                EnumEventCouponType.REGULAR_CUSTOMER_SERVICE_NO_ORDER_USER_COUPON
-            ).map { it.name }
+    ): List<GetEventCouponResponse> = onIo {
+        // Only these three coupon types are requested, and the server receives them as a list
+        // of their enum name strings.
+        val couponTypeList = listOf(
+            EnumEventCouponType.RECEIPT_RAFFLE_EVENT_WELCOME_COUPON,
+            EnumEventCouponType.REGULAR_CUSTOMER_SERVICE_NON_USER_COUPON,
+            EnumEventCouponType.REGULAR_CUSTOMER_SERVICE_NO_ORDER_USER_COUPON
+        ).map { it.name }
 
-            eventService.getEventCouponList(
-                identifier,
-                couponTypeList,
-            )
-        }
+        eventService.getEventCouponList(userIdentifier, couponTypeList)
     }
     suspend fun getStorePassttoEventStatus(
         storeIdentifier: String,
     ): GetIsPassttoAvailableStoreResponse {
 
         // Needs no user identifier, and it runs in the caller's context like the other calls that
-        // lack withContext.
+        // do not use onIo.
         return eventService.getStorePassttoEventStatus(
             storeIdentifier,
         )
